A recycled user row keeps the previous user's car logo size when the next user has no usable logo dimensions, so the icon can show at the wrong width. Negative or tiny dimension values also produce nonsensical layout widths. Each row should size its logo from its own data only.

In bindView the car logo is sized from getSmall_logo_w and getSmall_logo_h. Both are parsed, and if both are non-zero the icon gets a width of width / height * avatarHeight and a height of avatarHeight. If either is zero, the layout params are left untouched. Because rows are recycled, that untouched state is whatever the previous user's bind set. The comment above the check even says it keeps "the layout params from the row's previous bind". Take a row first bound to a user with "40" and "20": its width becomes 2 × avatarHeight. If the same view is then bound to a user whose dimensions parse to 0, it still has width 2 × avatarHeight, and that user's logo is drawn stretched into the old box.

The check is also only `!= 0`. A width of "-1" with a height of "1" passes, and fitWidth becomes -avatarHeight. A negative layout width is not a size: Android reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and other negative values are invalid. At the other end, a very narrow ratio such as width "1" over height "100" truncates to 0, and the logo disappears.

The fix is to always write the params. When both dimensions are positive, I keep the current scaling but never let the width go below 1. Otherwise I reset the width to WRAP_CONTENT and keep the height at avatarHeight. The image is loaded scaled to the woman icon's intrinsic height anyway, so wrap_content on the width lets that scaled bitmap choose its own width. I could try to restore whatever size the row layout declares. But that would mean storing extra per-holder state, and the scaled load already decides the height, so a fixed reset is simpler and matches what the loader produces. The row layout probably declares a wrap or fixed size. Either way, a deterministic reset is better than leftover state.

Under the new lines, "40"/"20" still gives width 2 × avatarHeight. Both "0"/"20" and "-1"/"1" now give WRAP_CONTENT by avatarHeight, whatever the row showed before. "1"/"100" gives width 1 instead of 0. A test should bind the same holder twice, first with valid dimensions and then with zero ones, and check that the second bind's params are WRAP_CONTENT and avatarHeight. The misleading comment has to be rewritten as well.

@@ -113,15 +113,17 @@
         // 计算缩放后的宽度
         int width = TextUtil.parseInt(model.getSmall_logo_w());
         float height = TextUtil.parseInt(model.getSmall_logo_h());
-        // A zero in either dimension skips resizing, leaving the layout params from the row's
-        // previous bind.
-        if (width != 0 && height != 0) {
-            int fitWidth = (int) (width / height * avatarHeight);
-            ViewGroup.LayoutParams params = holder.carIcon.getLayoutParams();
+        // Only positive dimensions are used for resizing. Anything else resets the width to
+        // wrap_content, so a recycled row never keeps the previous user's logo size.
+        ViewGroup.LayoutParams params = holder.carIcon.getLayoutParams();
+        if (width > 0 && height > 0) {
+            int fitWidth = Math.max(1, (int) (width / height * avatarHeight));
             params.width = fitWidth;
-            params.height = avatarHeight;
-            holder.carIcon.setLayoutParams(params);
+        } else {
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+        params.height = avatarHeight;
+        holder.carIcon.setLayoutParams(params);
         Drawable vDrawable = getContext().getResources().getDrawable(R.drawable.woman);
         // The woman icon's intrinsic height is fetched again here as the scale target, matching
         // the avatarHeight used above.
